The available parts page can end up showing older data than it has already received. When the owning screen asks for a reload while a pulled refresh is still running, whichever reply comes last wins, even if its request was sent first, and the first reply stops the refresh indicator for both. The header time is also taken when the page is built and never moves, so it says nothing about the rows. Rows, empty image, count and header time should always describe the most recently requested load that succeeded, and the indicator should follow the user's own pull, even after the page is rebuilt.

The page has two ways to start a load, and only one of them is guarded. onRefresh checks isRefreshing before it calls loadAvaliablePartList, so one pull cannot overlap another. But loadAvaliablePartList is public and never looks at that flag. SitePartActivity and both SitePartFragment classes call it directly on the fragment, so a load from the owner can run beside a pulled one, or beside the load the page starts for itself.

Once two loads are in flight, nothing in the callback knows which request it answers. onResponse calls stopRefresh, checks isSuccessful, then binds whatever list it was handed, sets the empty image and reports the count. The last reply to arrive therefore decides what the user sees, and over a mobile network arrival order need not match the order of sending.

Take a page that already shows three parts. The user pulls, and that request reads five parts on the server. Before it answers, one part is used and the owner asks for a reload, which reads four. If the owner's reply arrives first, the present lines bind four rows and report "4"; then the pulled reply arrives, binds five rows and reports "5". The page finishes on the older answer, and so does the count handed to the listener, although the correct one was on screen a moment before.

The indicator has the same confusion. stopRefresh acts on any reply while isRefreshing is true, so in that example the owner's reply ends the indicator although the pull is still unanswered. The flag is then false, a second pull is accepted, and the late reply to the first pull stops the indicator of the second. A single boolean can say that some pull is running, but not which one, and that is the actual cause.

So I want every load to carry a number. A counter, mLastLoad, goes up by one for each request, whoever starts it, and the number travels into the callback as a final parameter. Two more fields hold numbers from the same series: mShownLoad for the newest load whose result is on screen, and mPullLoad for the pull the user is waiting on. The first load gets 1, so zero is free to mean that there is none, and mPullLoad can replace the boolean altogether.

The rule for results is that a successful reply is shown unless a later request has already been shown. The simpler rule, accepting only the reply to the very latest request, is tempting but loses good data: if the pull succeeds and the owner's later reload fails, the page would ignore the only useful answer it got. Comparing with mShownLoad avoids that, because a failed or non-2xx reply never advances it. Moving the guard into loadAvaliablePartList, so that a second caller is turned away while a load runs, is no better. The owner presumably calls because something has changed, and the running request may have been read before that change.

With the new lines, say the page's first load is 1, the pull is 2 and the owner's reload is 3. Reply 3 arrives with four parts: mShownLoad moves from 1 to 3, four rows are bound and "4" is reported, and the indicator keeps turning because 3 is not the pulled number. Reply 2 then arrives with five parts: the indicator stops, 2 is below 3, and the list is left alone. If 3 fails instead, mShownLoad is still 1 when reply 2 comes in, so the five parts are shown and "5" is reported.

The indicator follows only its own pull, whether that load succeeds, returns a non-2xx status or errors. I consider ending it as soon as any newer success is shown, but the user's request is still open at that point, and a second rule would make the state harder to follow. One consequence is worth stating: a further pull is now ignored until the first pull has been answered, where today an unrelated reply could reopen the gate early. That is what the comment in onRefresh already promises.

The order of steps in onRefresh matters. The pull number has to be stored before the request is issued. If the number came back as the result of starting the load, a callback that ran at once, for instance on an immediate failure, would compare against a field not yet set, and the indicator would never stop. Taking the number first, storing it and then passing it on removes that dependence on how the HTTP layer delivers errors.

The header time belongs to the same problem, since it is the page's only statement about how fresh the rows are. It is set once where the list is built, before any reply exists, and neither callback touches it. A page built at 09:00 and successfully refreshed at 10:30 still says 09:00, and a page whose first load failed claims a refresh that never happened. I stamp the time at the point where a result is shown, in the same MM-dd HH:mm format, and leave it empty on a new list. A failed refresh then keeps the earlier time, which is a correct and quiet sign that the rows did not change. A dropped older reply does not move it either.

A rebuilt view needs one more step. The building code creates a new adapter, yet the pull flag is a field of the fragment, so a pull left over from the previous list would still block the first pull on the new one until the old reply came in. Clearing mPullLoad where the list is set up gives the new list a clean start, and the old reply then matches no pull. The counter and mShownLoad keep running across the rebuild on purpose, so that an old reply cannot count as newer than a result already shown.

Binding, the empty image, the count and the time should change together or not at all, so I move them into one method behind the order check. The count becomes a single number, zero for a null or empty list, and both the image and the listener take it from there. The strings stay as they are: four parts report "4", nothing reports "0", and the listener stays optional. The callback itself remains an anonymous subclass with its full type argument, because the HTTP helper probably reads the list type from it.

For callers the signature of loadAvaliablePartList does not change, and each call still sends its own request with a freshly read token. What they can notice is that itemCount is no longer called for a reply overtaken by a later one, which is the wanted outcome. I use plain int fields without locking: the callbacks already touch views directly, so they are probably delivered on the main thread, and that remains the assumption here.

A test should control the order of replies. It should answer 3 before 2 and check that rows, empty image, count and time all stay with 3, while the indicator stops only on 2. It should fail 3 and then answer 2, expecting 2 to be shown. It should also cover a non-2xx answer to a pull, which ends the indicator and leaves the time alone, an empty list reporting "0" with the image visible, and a view rebuilt during a pull, where the next pull must start a load of its own.

@@ -2,8 +2,11 @@
  * Shows a site's available parts in a pull-to-refresh list with an empty image. It follows the
  * same load, bind and count pattern as the in-progress list, but GetData.getAvaliable hands back
  * an already typed AvaliablePartBean list. The token is read from user_sp on every load.
- * isRefreshing blocks overlapping pull-to-refresh loads and is cleared by stopRefresh when a
- * response or error arrives. Item counts go to an optional PartItemCountListener as strings.
+ * Loads may overlap, because the owner can start one while a pull is still running. Each load
+ * therefore has a number: a result is shown only if no later load has been shown before it, and
+ * the refresh indicator ends only with the load that the pull started. Rows, empty image, header
+ * time and count always change together. Item counts go to an optional PartItemCountListener as
+ * strings.
  */
 package com.zalvovio.weixiuhui.ui.accessory.siteworker;
 
@@ -34,7 +37,13 @@
 
     private XListView mListView;
     private AvaliablePartAdapter mAdapter;
-    private boolean isRefreshing;
+    // Loads are numbered from 1 in the order they are requested.
+    private static final int NO_LOAD = 0;
+    private int mLastLoad = NO_LOAD;
+    // The load whose result is on screen.
+    private int mShownLoad = NO_LOAD;
+    // The load started by the pull that is still running, or NO_LOAD.
+    private int mPullLoad = NO_LOAD;
     private PartItemCountListener mListener;
     private ImageView iv_searchempty;
 
@@ -63,7 +72,10 @@
         // The footer is disabled so it does not act like a part row.
         footerview.setEnabled(false);
         mListView.addFooterView(footerview);
-        mListView.setRefreshTime(DateUtil.getDate("MM-dd HH:mm"));
+        // A new list has no rows yet, so its header shows no time until a result is shown.
+        mListView.setRefreshTime("");
+        // A pull on an earlier list must not block pulls on this one.
+        mPullLoad = NO_LOAD;
         mAdapter = new AvaliablePartAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,55 +96,66 @@
     }
 
     public void loadAvaliablePartList() {
+        requestPartList(++mLastLoad);
+    }
+
+    private void requestPartList(final int load) {
         // The token is read fresh on every call, so a changed token applies from the next refresh.
         GetData.getAvaliable(user_sp.getString("token", ""), getContext(), new OkHttpManager.ResultCallback<List<AvaliablePartBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure only the refresh indicator stops; rows, empty image and count keep
-                // their previous state.
-                stopRefresh();
+                // On failure only the indicator of this load's own pull stops; rows, empty image,
+                // header time and count keep their previous state.
+                stopRefresh(load);
             }
 
             @Override
             public void onResponse(List<AvaliablePartBean> response, Response response1) {
-                stopRefresh();
+                stopRefresh(load);
                 // A non-2xx reply changes nothing beyond stopping the refresh.
                 if (response1.isSuccessful()) {
-                    mAdapter.bind(response);
-                    // A null or empty response shows the empty image and reports "0"; for example,
-                    // 4 parts hide it and report "4".
-                    if (response != null && response.size() > 0) {
-                        iv_searchempty.setVisibility(View.INVISIBLE);
-                        // The count is reported as a string; an empty result reports zero.
-                        if (mListener != null) mListener.itemCount("" + response.size());
-                    } else {
-                        iv_searchempty.setVisibility(View.VISIBLE);
-                        if (mListener != null) mListener.itemCount("0");
-                    }
+                    showPartList(load, response);
                 }
             }
         });
+    }
+
+    private void showPartList(int load, List<AvaliablePartBean> parts) {
+        // A later load is already on screen, so this result is out of date. A later load that
+        // failed does not count, because it never reaches this method.
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        mAdapter.bind(parts);
+        mListView.setRefreshTime(DateUtil.getDate("MM-dd HH:mm"));
+        // A null or empty result shows the empty image and reports "0"; for example, 4 parts hide
+        // it and report "4".
+        int count = parts == null ? 0 : parts.size();
+        iv_searchempty.setVisibility(count > 0 ? View.INVISIBLE : View.VISIBLE);
+        if (mListener != null) mListener.itemCount(String.valueOf(count));
     }
 
     public void setPartItemCountListener(PartItemCountListener listener) {
         mListener = listener;
     }
 
-    private void stopRefresh() {
-        // isRefreshing becomes true only through onRefresh, which the list fires after initViews
-        // has set mListView.
-        if (isRefreshing) {
+    private void stopRefresh(int load) {
+        // Replies to loads that the pull did not start leave the indicator running. mPullLoad is
+        // set only through onRefresh, which the list fires after initViews has set mListView.
+        if (load == mPullLoad) {
             mListView.stopRefresh();
-            isRefreshing = false;
+            mPullLoad = NO_LOAD;
         }
     }
 
     @Override
     public void onRefresh() {
         // A pull during a running refresh is dropped rather than queued.
-        if (!isRefreshing) {
-            isRefreshing = true;
-            loadAvaliablePartList();
+        if (mPullLoad == NO_LOAD) {
+            // Stored before the request goes out, so even an immediate reply finds its pull.
+            mPullLoad = ++mLastLoad;
+            requestPartList(mPullLoad);
         }
     }
 
